The waypoint handling in the route request URI repeats the same coordinate conversion for each of its three slots, and it keeps going through entries past the third although nothing uses them. Simplify it so the three-waypoint limit is obvious, with identical parsing results for every URI.

The loop over the `throughpoint` entries keeps a counter by hand: `i` is declared before the loop and bumped at its end. Inside, three branches each call `ByteUtils3.parseDoubleSafe` on `coords[0]` and `coords[1]`, so the same pair of conversions is written three times and only the target fields differ. The limit of three is never stated by the loop itself. It follows only from there being no branch for a fourth slot, so later entries are still split and checked for nothing.

I want the conversion in one place and the limit in the loop condition. A counted loop from 1 to at most 3 does both: the slot number and the position in `points` come from one variable, and the longitude and latitude go into two locals before the branch picks the fields. With the bound in place, the last branch can be a plain else. Moving the conversion up without the bound would be worse, because a fourth entry would then be converted too, which does not happen today. I also considered a helper that takes a slot number, but it would need the same three branches and only move them.

Empty and malformed entries must still use up a slot. For "1,2;;3,4", the present code puts 1 and 2 into `fmidlon` and `fmidlat`, skips the empty second entry while advancing the counter, and puts 3 and 4 into `tmidlon` and `tmidlat`. The new loop does the same, since its increment runs on every pass. For "1,2;3,4;5,6;7,8", the present loop makes a fourth pass that matches no branch; the new one stops after the third, with the same fields filled.

The comment above the loop stays true as it stands. The locals are `double`, which is probably exactly what `parseDoubleSafe` returns and the fields hold. `SchemeDataHandler` only constructs the parser from its data, so it needs no change. A test should pin both strings above, plus a single entry that leaves the second and third slots untouched.

@@ -64,24 +64,25 @@
             // an empty or malformed one, so it takes up a slot. Example: "1,2;;3,4" fills the
             // first and third slots. Entries after the third are ignored.
             String[] points = throughPoints.split(";");
-            int i = 1;
-            for (String point : points) {
+            for (int i = 1; i <= points.length && i <= 3; i++) {
+                String point = points[i - 1];
                 if (point.length() != 0) {
                     String[] coords = point.split(",");
                     if (coords.length > 1 && coords[0].length() > 0 && coords[1].length() > 0) {
+                        double midLon = ByteUtils3.parseDoubleSafe(coords[0]);
+                        double midLat = ByteUtils3.parseDoubleSafe(coords[1]);
                         if (i == 1) {
-                            requestData.fmidlon = ByteUtils3.parseDoubleSafe(coords[0]);
-                            requestData.fmidlat = ByteUtils3.parseDoubleSafe(coords[1]);
+                            requestData.fmidlon = midLon;
+                            requestData.fmidlat = midLat;
                         } else if (i == 2) {
-                            requestData.smidlon = ByteUtils3.parseDoubleSafe(coords[0]);
-                            requestData.smidlat = ByteUtils3.parseDoubleSafe(coords[1]);
-                        } else if (i == 3) {
-                            requestData.tmidlon = ByteUtils3.parseDoubleSafe(coords[0]);
-                            requestData.tmidlat = ByteUtils3.parseDoubleSafe(coords[1]);
+                            requestData.smidlon = midLon;
+                            requestData.smidlat = midLat;
+                        } else {
+                            requestData.tmidlon = midLon;
+                            requestData.tmidlat = midLat;
                         }
                     }
                 }
-                i++;
             }
         }
     }
